The bill-push page's tests only cover the happy path with a November bill, a logged-out user, a failed bind check and leaving mid-check. Several outcomes users actually meet go unchecked. A month below ten could lose its leading zero in the push request. A push the server refuses could show nothing useful. An account that answers the bind check but is not bound could still reach the push. The failure paths also never confirm that no push request goes out. I want these cases pinned so a regression in the month split, the refusal message or the bind gate is caught.

Today every intent in this test class comes from bill(), which always sets startTime to "202611". The only split check is therefore year "2026" and month "11". A two-digit month says nothing about months one through nine, which is where a careless split breaks. If the activity turned the month into a number and back, "01" would become "1". The existing assertion cannot tell that apart from correct behaviour, because "11" survives either treatment.

I want bill() to keep working exactly as it does for the four existing tests. So I turn it into a thin delegate of a new bill(String startTime) that builds the same intent with whatever value it is given. I prefer this to building a second intent inline in the new test. The intent construction stays in one place, and if the page ever needs another extra, only one method changes. bill() still returns an intent with startTime "202611", so nothing that calls it sees a difference.

With that in place, the January test mirrors the full-pass test. It logs in with uid "77", replies to is_bangding_wechat with a nickname and subscribe "1", and replies to push_invoice_pdf_to_wechat with success. It then opens the page with bill("202601"), waits for the "将账单推送到微信" dialog and clicks "推送到微信". It asserts that the push body contains "\"year\":\"2026\"" and "\"month\":\"01\"". The existing comment describes "202611" being split into "2026" and "11". A split by position gives "2026" and "01" for "202601", which is what the server expects for a zero-padded month field. A parse-and-format split would give "1", and the new test fails on that.

The second gap is a push the server refuses. The full-pass test only waits for the success message "账单已推送" to appear in the latest dialog. When the server answers with result false and its own msg, the user should still be told why. That is the same msg field the success path shows. The new test replies with {"result":false,"msg":"推送失败，请稍后再试"}, walks the same path to the push click, and waits until the latest dialog shows that text. It also asserts that exactly one push request went out. A refusal must not make the page quietly resend. Counting requests is already a pattern in this class, in the resume test that waits for two bind requests.

The third gap is an account that answers the bind check but is not bound. The failed-bind test's own comment says a failed bind check ends the run "like an unbound account", but no test shows what an unbound account does. I reply to is_bangding_wechat with {"result":false}. I then wait for the same "点击前往绑定" prompt the failed-bind test waits for. I assert that "已关注公众号" is not shown, because the follow status only makes sense once binding has passed. I also assert that no push_invoice_pdf_to_wechat request was made. This needs assertFalse, which the imports do not bring in yet, so I add it next to the other static Assert imports.

The fourth change sharpens two existing tests without loosening anything. In the failed-bind test, after the progress bar pb_jianche is found GONE, I add a check that no push request exists. The run ended at the bind prompt, so reaching the push endpoint would mean the gate leaked. In the leaving-mid-check test, the pending bind answer in the reply includes a nickname and subscribe "1", which would normally lead to the push dialog. The test already asserts that no dialog appears after settle(). I add the same no-push-request check, because a destroyed page should not start the next step in the background either. Both additions sit after the existing assertions, so those assertions keep their order and meaning.

I place the three new tests right after allChecksPassThenTheBillIsPushed. The file header says "The last two tests drive pause, resume, stop and destroy by hand through an ActivityController". Putting new tests at the end would make that sentence false. The header also lists what the tests cover and says bill builds its intent with startTime "202611". I rewrite those sentences to mention that a startTime can be given, and to name the January bill, the refused push and the unbound account. The controller sentence stays true as it stands.

Here is a worked example of the split. Under the present lines, the only push request body checked is the one for "202611", which must contain "\"month\":\"11\"". After the change, a second body, for "202601", must contain "\"year\":\"2026\"" and "\"month\":\"01\"". A body that carried "\"month\":\"1\"" passes the old suite and fails the new one.

For the refused push, the present suite never sends a false result to push_invoice_pdf_to_wechat, so whatever the page does with it is untested. After the change, the dialog must show "推送失败，请稍后再试", and backend.requests("push_invoice_pdf_to_wechat").size() must equal 1.

There are edge cases I deliberately leave alone. Bound but not following, meaning a subscribe other than "1", is a real path. But nothing in these tests tells me what text the page shows for it, and guessing a prompt would make a brittle test. The new tests use only helpers the class already calls: open, reply, request, until, shows, clickText and backend.requests(). They also reuse the same dialog lookup through ShadowDialog.getLatestDialog(), so their timing behaves like the existing full-pass test. Each new test sets isLogin and uid itself rather than relying on state left by another test, matching the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the page that checks the login and the WeChat binding before pushing a monthly bill to
- * WeChat; bill builds its intent with startTime "202611". The tests cover the full pass and a
+ * WeChat; bill builds its intent with startTime "202611" unless a startTime is given. The tests
+ * cover the full pass, a January bill, a push the server refuses, an unbound account and a
  * logged-out user, who is offered the login with no backend request. They also cover a failed bind
  * check, which shows the bind prompt and runs again on resume, and leaving mid-check, after which
  * later answers raise no dialog. The last two tests drive pause, resume, stop and destroy by hand
@@ -9,6 +10,7 @@
 package com.telvidor.youyitongxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,11 @@
 public class CheckPullBillActivityTest extends AppTestCase {
 
     Intent bill() {
-        return new Intent(app, CheckPullBillActivity.class).putExtra("startTime", "202611");
+        return bill("202611");
+    }
+
+    Intent bill(String startTime) {
+        return new Intent(app, CheckPullBillActivity.class).putExtra("startTime", startTime);
     }
 
     // AY-18
@@ -51,6 +57,46 @@
         // startTime "202611" is split into year "2026" and month "11" for the push request.
         assertTrue(body, body.contains("\"year\":\"2026\"") && body.contains("\"month\":\"11\""));
         until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账单已推送"));
+    }
+
+    // A month below ten keeps its leading zero in the push request.
+    @Test
+    public void aJanuaryBillSendsTheMonthWithItsLeadingZero() throws Exception {
+        SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
+        SharedPreferencesUtils.saveStringData(app, "uid", "77");
+        reply("is_bangding_wechat", "{\"result\":true,\"wechat_info\":{\"nickname\":\"小明\",\"subscribe\":\"1\"}}");
+        reply("push_invoice_pdf_to_wechat", "{\"result\":true,\"msg\":\"账单已推送\"}");
+        open(CheckPullBillActivity.class, bill("202601"));
+        until(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "将账单推送到微信"));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "推送到微信"));
+        String body = request("push_invoice_pdf_to_wechat").body;
+        assertTrue(body, body.contains("\"year\":\"2026\"") && body.contains("\"month\":\"01\""));
+    }
+
+    // A push the server refuses shows the server's message and is sent only once.
+    @Test
+    public void aRefusedPushShowsTheServerMessage() throws Exception {
+        SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
+        SharedPreferencesUtils.saveStringData(app, "uid", "77");
+        reply("is_bangding_wechat", "{\"result\":true,\"wechat_info\":{\"nickname\":\"小明\",\"subscribe\":\"1\"}}");
+        reply("push_invoice_pdf_to_wechat", "{\"result\":false,\"msg\":\"推送失败，请稍后再试\"}");
+        open(CheckPullBillActivity.class, bill());
+        until(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "将账单推送到微信"));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "推送到微信"));
+        until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "推送失败，请稍后再试"));
+        assertEquals(1, backend.requests("push_invoice_pdf_to_wechat").size());
+    }
+
+    // An account that is not bound stops at the bind prompt and never reaches the push.
+    @Test
+    public void anUnboundAccountShowsTheBindPromptAndPushesNothing() throws Exception {
+        SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
+        SharedPreferencesUtils.saveStringData(app, "uid", "77");
+        reply("is_bangding_wechat", "{\"result\":false}");
+        CheckPullBillActivity a = open(CheckPullBillActivity.class, bill());
+        until(() -> shows(a.getWindow().getDecorView(), "点击前往绑定"));
+        assertFalse(shows(a.getWindow().getDecorView(), "已关注公众号"));
+        assertTrue(backend.requests("push_invoice_pdf_to_wechat").isEmpty());
     }
 
     @Test
@@ -77,6 +123,7 @@
         CheckPullBillActivity a = c.get();
         until(() -> shows(a.getWindow().getDecorView(), "点击前往绑定"));
         assertEquals(View.GONE, a.findViewById(R.id.pb_jianche).getVisibility());
+        assertTrue(backend.requests("push_invoice_pdf_to_wechat").isEmpty());
         // Pausing and resuming sends a second is_bangding_wechat request, so the checks start over
         // on resume.
         c.pause().resume();
@@ -97,5 +144,6 @@
         c.pause().stop().destroy();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.requests("push_invoice_pdf_to_wechat").isEmpty());
     }
 }
